The review-mode shell tests leave gaps in what a user meets there. The shell has three tabs, but the third is never opened and nobody goes back to the first. The web page is opened with a title that is never looked for, its address is matched only by a fragment, and the network state is checked for one resume only. Choosing About could also open a second screen unnoticed. Please have the tests cover every tab, the menu inside the shell, each page's own full address and title, and repeated resumes, keeping all current checks.

The tests for the review-mode shell say what they are about in their opening comment: three tabs, the "mine" menu and the web page. Measured against that, the checks stop early. The shell test asserts that there are 3 tabs, that the activity current at the start is a PassActionDetailActivity, and that selecting tab 1 gives a PassTabScoreListActivity. Then it ends. If tab 2 were wired to the wrong activity, the count would still be 3 and the test would still pass.

The web page test has a similar gap. It puts "titleName" into the intent and its comment says the page takes its title from there, yet no assertion ever mentions the title. A page that ignores the extra passes today. So does a page that always shows the same fixed title, because only one title is ever used.

The address check is looser than it looks. It asks whether the last loaded URL contains "about.html?version=". Suppose the page drops the base address and loads "/old/about.html?version=5": the present check accepts it, since the fragment is there. If I compare the beginning of the URL with the complete link followed by "?version=", that value is rejected, while the base address plus "about.html?version=5" is accepted. Anything the new comparison accepts also satisfies the old one, so nothing is loosened.

For the tabs I want one small way of selecting a tab and getting the activity that is current afterwards. The present test repeats the getLocalActivityManager().getCurrentActivity() chain, and with two more tab changes and a second test it would be repeated further. A helper named openTab takes the shell and an index and returns an Activity. The shell test then reads as a walk: tab 1 gives the score list, tab 2 gives PassTabMineActivity, tab 0 gives the news page again. The initial check of tab 0 stays in front of that walk, because it covers the state before any selection.

On the way back to tab 0 I check the type of the activity and not that it is the same object as before. The platform normally keeps the embedded activity, but these tests run with the shadows from TabHostShadows, and whether those reuse an instance is something that still has to be checked. Asserting identity would then pin the test support and not the shell. The type is what the tab promises.

The menu test asserts 4 entries on a PassTabMineActivity that is built on its own. I add a case that reaches the menu through the shell, by opening tab 2 and reading personal_recycleView from the activity found there. It expects the same 4 entries. This depends on the embedded activity having run its creation by the time the tab is selected, which probably holds, as the current activity is already usable in the shell test. I do not repeat the About choice there; the separate case covers it, and a second copy would add little.

In that separate case, onItemClick with "about" and position 3 is followed by reading the next started activity and comparing its class name with AboutActivity. Reading it takes it off the queue. If the handler fell through and started another screen as well, the present test would see About first and be satisfied. Asking once more and expecting null closes that: with one start the second answer is null, with two starts it is the stray intent and the assertion fails.

For the web page, the intent is built from a link and a title and the controller is taken only as far as create(). Three cases now need exactly that, so it becomes createPage, which returns the controller and leaves start and resume to the caller. Stopping at create() matters: the existing comment explains that resume loads something else, and the last loaded URL is all that is recorded. The full package name in front of AppConfig also goes away, since the short name is enough.

To catch a fixed title or a fixed link I need at least two different pages. One case therefore goes over "about.html" with "关于" and "help.html" with "帮助", and checks both values for each. With a page that always said "关于", the first round would pass and the second would find no view with "帮助". The file name or title is given as the assertion message, so a failure inside the loop says which round it was. The help page does not have to exist anywhere, because the WebView in these tests only records what it is asked to load.

The title could be read from a particular view, but that would tie the test to a layout id, and what matters is that the text is on the screen. View.findViewsWithText on the decor view searches the whole window and goes only into visible children, so a title set on a hidden view does not count. It matches a part of the text and ignores case, which means "关于" would also be found inside a longer label; I accept that, because the second page still separates the two titles. That the page sets its title during creation is my inference from the comment about "titleName", and it has to be confirmed when the tests run.

The last gap is the network state. The present comment says the page is told on resume through appSetJs, and the test resumes once. A user who leaves the page and returns may have a different network, so the second resume is the more interesting one. Simply resuming twice proves nothing, however: the last loaded URL already starts with "javascript:appSetJs(" after the first time, and it would still do so if the second resume did nothing.

So the case loads the link again between the two. The last URL is then the plain link, which I assert, and only after that does the controller pause and resume. With the call made every time, the value becomes a "javascript:appSetJs(" address again; with the call made only once, it stays the link and the assertion fails. The first resume keeps its own check in the existing case.

The opening comment needs a touch too. It says that the first test reads the embedded activities, which is no longer the whole truth once the shell menu case does so as well, and it should mention how the title is found. The work stays within the tests and asks for no change in the activities. If one of the new cases fails, that points either at a real fault in the shell or at one of the assumptions I name above, and either is worth knowing.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the review-mode shell: PassMainActivity's three tabs, the review "mine"
  * menu and PassActionDetailActivity's WebView. The class-level @Config installs the TabHostShadows
- * shadows for every test, and the first test reads the embedded tab activities through
+ * shadows for every test, and openTab reads the embedded tab activities through
  * getLocalActivityManager. The Robolectric WebView only records the URLs it is asked to load, so
- * the web tests check the last loaded URL and call the page's WebViewClient by hand. The last test
+ * the web tests check the last loaded URL and call the page's WebViewClient by hand, while the
+ * title is looked up among the page's visible views. The last test
  * checks that the login reaches a page only when the page's own host is the app's.
  */
 package com.ralnerix.instantguess.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -37,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+
 /** Review-mode shell: its three tabs, the review "mine" menu and the web page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostShadows.RealTabHost.class, TabHostShadows.RealTabSpec.class,
@@ -49,6 +56,22 @@
         HomeTestSupport.freshServer();
     }
 
+    /** Selects a tab of the shell and returns the embedded activity that is current afterwards. */
+    private static Activity openTab(PassMainActivity shell, int index) {
+        TabHost tabs = shell.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(index);
+        return shell.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Creates the web page for a link and a title, without starting or resuming it. */
+    private static ActivityController<PassActionDetailActivity> createPage(String link, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassActionDetailActivity.class);
+        // The page takes its address from "linkUrl" and its title from "titleName".
+        intent.putExtra("linkUrl", link);
+        intent.putExtra("titleName", title);
+        return Robolectric.buildActivity(PassActionDetailActivity.class, intent).create();
+    }
+
     @Test
     public void shellHasNewsScoresAndMineTabs() {
         // setup() runs the full lifecycle, so the tab host already holds its tabs and tab 0's
@@ -57,9 +80,19 @@
         TabHost tabs = activity.findViewById(R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof PassActionDetailActivity);
-        // Switching to tab 1 must make PassTabScoreListActivity the current embedded activity.
-        tabs.setCurrentTab(1);
-        assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof PassTabScoreListActivity);
+        // Switching to a tab must make its own activity the current embedded one.
+        assertTrue(openTab(activity, 1) instanceof PassTabScoreListActivity);
+        assertTrue(openTab(activity, 2) instanceof PassTabMineActivity);
+        // Going back to tab 0 must bring the news page up again.
+        assertTrue(openTab(activity, 0) instanceof PassActionDetailActivity);
+    }
+
+    @Test
+    public void mineTabOfTheShellHoldsTheReviewMenu() {
+        PassMainActivity shell = Robolectric.buildActivity(PassMainActivity.class).setup().get();
+        RecyclerView menu = openTab(shell, 2).findViewById(R.id.personal_recycleView);
+        // The same 4 entries as when the mine tab is built on its own.
+        assertEquals(4, menu.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,22 +107,48 @@
         activity.onItemClick(null, "about", 3);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One choice opens one screen, so no other start may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webPageLoadsItsLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassActionDetailActivity.class);
-        // The page takes its address from "linkUrl" and its title from "titleName".
-        intent.putExtra("linkUrl", com.ralnerix.instantguess.constants.AppConfig.h5BaseUrl + "about.html");
-        intent.putExtra("titleName", "关于");
+        String link = AppConfig.h5BaseUrl + "about.html";
         // Only create() runs here, so the URL loaded at creation can be checked before resume
         // loads anything else.
-        ActivityController<PassActionDetailActivity> page = Robolectric.buildActivity(PassActionDetailActivity.class, intent).create();
+        ActivityController<PassActionDetailActivity> page = createPage(link, "关于");
         WebView web = page.get().findViewById(R.id.webViewPlayDescription);
-        // The link is loaded with a "?version=" parameter appended.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("about.html?version="));
+        // The whole link is loaded with a "?version=" parameter appended.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(link + "?version="));
         // on resume the page is told the network state through its JavaScript bridge (type 2)
         page.start().resume();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:appSetJs("));
+    }
+
+    @Test
+    public void everyWebPageHasItsOwnLinkAndTitle() {
+        // Two pages, so that neither a fixed link nor a fixed title can pass.
+        String[][] pages = {{"about.html", "关于"}, {"help.html", "帮助"}};
+        for (String[] expected : pages) {
+            String link = AppConfig.h5BaseUrl + expected[0];
+            PassActionDetailActivity page = createPage(link, expected[1]).get();
+            WebView web = page.findViewById(R.id.webViewPlayDescription);
+            assertTrue(expected[0], shadowOf(web).getLastLoadedUrl().startsWith(link + "?version="));
+            ArrayList<View> titled = new ArrayList<>();
+            page.getWindow().getDecorView().findViewsWithText(titled, expected[1], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(expected[1], titled.isEmpty());
+        }
+    }
+
+    @Test
+    public void webPageIsToldTheNetworkStateOnEveryResume() {
+        String link = AppConfig.h5BaseUrl + "about.html";
+        ActivityController<PassActionDetailActivity> page = createPage(link, "关于").start().resume();
+        WebView web = page.get().findViewById(R.id.webViewPlayDescription);
+        // Loading the link again replaces the call of the first resume as the last loaded URL.
+        web.loadUrl(link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        page.pause().resume();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:appSetJs("));
     }
 
